The club list never tells the user that they have reached the end. Once the last page is shown, pulling up just closes the load-more spinner, and the user can pull again and again with nothing happening.

Worse, load-more only stops when the current page exactly equals the server's page count. If the server reports zero pages for an empty list, it keeps asking for page 2, 3 and so on. If a response comes back without a data object, pulling up crashes.

The footer should switch to its "no more data" state once the last page is loaded, and stop requesting further pages. A later refresh that brings more pages should lift that state again.

Right now the load-more listener decides whether another page exists with `page == organizations.getData().getPages()`. When that is true it only calls `refreshLayout.finishLoadMore()`. The footer goes back to its idle state and nothing tells the user the list is complete, so every further pull runs the same check and closes again.

When the test is false, `page` is incremented and `viewModel.loadMyClubs()` restarts the chain that ends in `loadOrganizations`. This exact-equality check has two real holes. First, a server that reports 0 pages for an empty result never matches page 1: the listener moves to page 2, and each later pull walks further past the end. Second, the organizations observer stores every non-null response in `organizations`, including one whose data object is empty. The next pull then dereferences `getData()` and throws.

The refresh library already has a built-in way to express this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its finished state. `setNoMoreData(boolean)` sets or clears that state directly. These are the natural tools on the `RefreshLayout` the fragment already holds. With a classic footer declared in the layout, it will probably show its "no more" text. While the flag is set, the library probably does not fire the load-more callback at all, so the extra pulls simply stop.

I want a single rule for "the last page is loaded", used in two places. The load-more listener uses it to refuse another request. The organizations observer uses it to set the footer state after each successful response.

I put the rule in a small private method, `isLastPageLoaded()`. It returns true when `organizations` or its data is missing, or when `page >= getPages()`. Using `>=` instead of `==` closes the zero-page hole. Treating a missing data object as "no further pages" removes the crash path. Keeping the existing `organizations == null` early return in the listener means nothing changes before the first page arrives.

In the observer, I set `refreshLayout.setNoMoreData(isLastPageLoaded())` after the adapter has been rebuilt or notified. Because this runs on every successful response, a refresh that resets `page` to 1 and brings back a multi-page result clears the flag without any extra code. That covers both pull-to-refresh and the `ClubRefreshEvent` path, which both funnel into that observer.

I considered resetting the flag at the start of each refresh instead. The observer already covers it, and doing it early would flip the footer back before any data arrived.

The null-response branch of the observer returns before reaching the new line. A failed load-more of page 3 therefore rolls `page` back to 2 and leaves the flag as it was. The flag could only have been false there, since page 2 was not the last, so the retry still works.

I also rewrite the comment in the load-more listener that describes the exact-equality stop. I extend the `page` field comment so it mentions the last-page rule.

Take 3 pages as an example. Today, after page 3 arrives, a pull hits `3 == 3`, calls `finishLoadMore()`, and the footer looks like any other finished load. With the new rule, the observer sets no-more-data as soon as page 3 is shown, and the listener would call `finishLoadMoreWithNoMoreData()` if reached.

For an empty list reported as 0 pages: today a pull compares `1 == 0`, moves to page 2 and requests it, and the next pull moves to 3. Now `1 >= 0` holds, so the footer is marked finished right after the first response and no further page is requested.

A test should load a list of at least four records, as the existing test does. It should then drive load-more on the final page and check two things: that `page` stays put, and that no further `loadMyClubs` call happens. A refresh afterwards should allow load-more again when the server reports more pages. Callers that read `clubRecords`, `tvClubNum`, `connectQQ` or the recycler view see no difference.

@@ -90,7 +90,8 @@
     public ImageView imgHeadEmpty;
     /**
      * page is the 1-based page currently shown; pageSize is the fixed count of 50 passed to
-     * loadOrganizations on every request.
+     * loadOrganizations on every request. Once page reaches the reported page count the footer is
+     * put into its no-more-data state and load-more stops asking for further pages.
      */
     private int page = 1, pageSize = 50;
     /**
@@ -171,11 +172,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Stops only on exact equality with the page count. Example: with 3 pages, page 3
+                // Stops once page has reached the page count (or the last response had no data),
+                // and marks the footer as having no more data. Example: with 3 pages, page 3
                 // stops here, while page 2 becomes 3 and goes through loadMyClubs, whose observer
-                // then requests page 3, so each load-more also refreshes the user's clubs.
-                if (page == organizations.getData().getPages()) {
-                    refreshLayout.finishLoadMore();
+                // then requests page 3, so each load-more also refreshes the user's clubs. A page
+                // count of 0 stops at page 1 instead of walking past the end.
+                if (isLastPageLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     viewModel.loadMyClubs();
@@ -242,6 +245,9 @@
                 } else {
                     headerWrapper.notifyDataSetChanged();
                 }
+                // The footer shows its no-more-data state once the last page is in the list; a
+                // refresh that brings back more pages lifts it again.
+                refreshLayout.setNoMoreData(isLastPageLoaded());
 
             }
         });
@@ -318,6 +324,17 @@
         });
     }
 
+    /**
+     * True when the last stored page response carries no data, or when page has reached its page
+     * count. Example: with 3 pages, page 3 is the last; with 0 pages, page 1 already is.
+     */
+    private boolean isLastPageLoaded() {
+        if (organizations == null || organizations.getData() == null) {
+            return true;
+        }
+        return page >= organizations.getData().getPages();
+    }
+
     @Override
     public void initData() {
         if (!EventBus.getDefault().isRegistered(this))
